The confidence-interval menu gives no hint of what each choice does. The three big buttons carry short labels such as "CI - sigma Known", and nothing tells the user how the three intervals differ. Nothing says that the letters are keyboard shortcuts, and nothing says that closing the window ends the program instead of going back. A read-only status line should run along the bottom of the window. It should describe the button under the mouse pointer or the one with keyboard focus, and show a short prompt otherwise. Users then learn the choices without opening each window in turn.

The menu window today has five buttons and no other components. Three of them are large blue buttons labelled "CI - sigma Known", "CI - sigma Unknown" and "CI - Proportion". Two small ones are labelled "About" and "Menu". Each button is built from a ButtonAction that supplies the label and a mnemonic: K, U and P for the big buttons, A and M for the small ones. An action command then routes the click. Apart from the label and the underlined letter, the window tells the user nothing.

That is thin for a statistics tool. A student facing "sigma Known" and "sigma Unknown" has to know already that the first is the z interval and the second the Student's t interval. The "Menu" button leads back to the main menu, which the handler reaches through the cmdExit command. The title-bar close button does something else: because of EXIT_ON_CLOSE it ends the JVM. Nothing on screen warns about that difference.

The class already declares a public static JTextField named textField, and it never creates or places it. That field is the obvious home for a status line. Using it fills a slot the class already reserves, and it adds no second text component beside an unused one. The field keeps its name, type and modifiers, so any outside reference still compiles. It simply stops being null once a menu window has been built.

I considered tooltips as the only aid. A tooltip appears only after the pointer rests on a button, and it never appears for a user who moves with Tab and the mnemonics. A fixed status line responds at once to hovering and to keyboard focus. I still set the same text as the tooltip, because the status line is only 414 pixels wide. The tooltip shows the full text if a look and feel with a larger font cuts it off.

The frame uses a null layout, so placement follows the existing pattern. The "CI - Proportion" button sits at y 187 with height 60, which puts its bottom edge at 247. The current 300-pixel frame leaves little room below it once the title bar is counted. I make the frame 330 pixels tall and put the text field at x 10, y 262, 414 wide and 24 high. That leaves a small gap under the lowest button and keeps the field inside the content area. The width stays 450, so nothing else moves.

The text field is read-only and also not focusable. With setFocusable(false), Tab moves only among the five buttons and never stops on a line that is not meant for input. Its background copies the content pane's and it gets a thin grey line border. It then reads as a label, not as an input box.

To avoid five copies of the same listener code, I add one private helper on JCImenu. It takes a button and a description, sets the tooltip, and attaches a mouse listener and a focus listener. Each button then needs one extra call beside its existing setup. The helper takes a JButton and a String, which are the things every button site already has, so it fits the file's own construction style.

The behaviour has two sources, hover and focus, and they must not fight. I keep an instance field with the description of the focused button, which starts as the default prompt. On focusGained that field and the status line take the button's description. On a permanent focusLost both fall back to the prompt. When the pointer enters a button the line shows that button's text. When it leaves, the line shows whatever the focus field holds, so moving the mouse off a button returns to what the keyboard last chose. AWT fires focusLost on the old component before focusGained on the new one, so Tab from one button to the next ends on the new text, not on the prompt.

Temporary focus changes need care. When the user switches to another application, the focused button gets a temporary focusLost. Resetting the line then would make it jump back to the prompt every time the window loses activation. So the focusLost handler acts only when isTemporary() is false.

Because textField is static, every new JCImenu instance reassigns it. The rest of the program moves between windows by calling main and disposing the old frame. A listener that reads textField at event time could, in principle, write into a newer window's status line if a late event reached a disposed window's button. The helper therefore copies the field into a final local when it runs, and the listeners write only to that copy. For the same reason the text field must be created before the buttons are built. I create it right after the layout is set to null, ahead of every call to the helper.

The descriptions are short enough to fit the line in the default font.
- Sigma known: mean with sigma known, using the normal (z) distribution.
- Sigma unknown: Student's t.
- Proportion: a population proportion.
- About: help on these windows.
- Menu: goes back to the main menu, and the text also notes that closing the window exits the program.

The default prompt invites the user to pick an interval type and mentions Alt with the underlined letter, which is how Swing's mnemonics are usually triggered.

Two examples. Today, when the window opens and the user moves the pointer over "CI - sigma Unknown", nothing on screen changes. Afterwards the bottom line reads "Mean with sigma unknown: uses Student's t distribution." and returns to the focused button's text or the prompt when the pointer leaves. Today, pressing Tab until "Menu" has focus gives only a focus ring. Afterwards the line reads "Back to the main menu (closing the window exits)." and keeps that text when the pointer passes over and off another button.

Nothing about navigation changes. The action commands, the mnemonics, the colours, the borders, the if chain in ButtonAction and the dispose after each main call all stay as they are. Other windows call JCImenu.main(null) exactly as before and still get a fresh menu frame, just 30 pixels taller. The existing confidence-interval test only launches the menu through main, so it keeps working. The empty ActionListener on the first button is unrelated and stays.

A test should build the menu on the event dispatch thread and check that textField is then non-null, not editable and not focusable, and that it shows the prompt. It should request focus on the sigma-unknown button and wait for the focus event. The line should then hold the t-interval text. After a mouseExited is dispatched to a different button, the line should still hold that text. A last check should confirm that every button's tooltip equals its description.

The top-of-file comment describes the window's contents, so it gains a sentence about the status line. The comment on the frame's bounds still holds, since positions still come only from setBounds.

@@ -4,7 +4,8 @@
  * button carries a ButtonAction with its own mnemonic and an action command. The shared handler
  * matches that command, calls the matching class's main, and then disposes this frame. Since each
  * main builds a new frame, moving between windows creates a fresh one every time rather than
- * reusing the old one.
+ * reusing the old one. A read-only status line along the bottom describes the button under the
+ * pointer or the one with keyboard focus, and shows a short prompt otherwise.
  */
 package com.evnenor.jdistabs;
 
@@ -12,7 +13,11 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,7 +30,15 @@
 
   private JFrame frame;
 
+      // Status line along the bottom of the window. It is rebuilt for every new menu window.
       public static JTextField textField;
+
+      // Shown on the status line when no button is hovered or focused.
+      private static final String DEFAULT_PROMPT =
+          "Pick an interval type. Alt + underlined letter also works.";
+
+      // Description of the button that has keyboard focus, or the prompt if none has it.
+      private String focusedDescription = DEFAULT_PROMPT;
 
       /**
        * Launch the application .
@@ -58,11 +71,22 @@
        */
       private void initialize() {
         frame = new JFrame();
-        frame.setBounds(100, 100, 450, 300);
+        // The height leaves room for the status line below the lowest button.
+        frame.setBounds(100, 100, 450, 330);
         // Closing any of these windows exits the JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE );
         // With no layout manager, the setBounds calls alone decide positions and sizes.
         frame.getContentPane().setLayout(null);
+
+        // The status line is created before the buttons, because addDescription captures it.
+        // It cannot be edited or focused, so Tab moves only among the buttons.
+        textField = new JTextField(DEFAULT_PROMPT);
+        textField.setEditable(false);
+        textField.setFocusable(false);
+        textField.setBackground(frame.getContentPane().getBackground());
+        textField.setBorder(new LineBorder(Color.GRAY, 1));
+        textField.setBounds(10, 262, 414, 24);
+        frame.getContentPane().add(textField);
 
         // Each button has a mnemonic of its own. Clicks are routed by action command in
         // ButtonAction.
@@ -82,6 +106,8 @@
         Border thickBorder = new LineBorder(Color.BLACK, 3);
         btnNewButton.setBorder(thickBorder);
         btnNewButton.setOpaque(true);
+        addDescription(btnNewButton,
+            "Mean with sigma known: uses the normal (z) distribution.");
 
            JButton btnNewButton_1 = new JButton(new ButtonAction("CI - sigma Unknown", KeyEvent.VK_U));
         btnNewButton_1.setForeground(Color.WHITE);
@@ -92,6 +118,8 @@
         thickBorder = new LineBorder(Color.BLACK, 3);
         btnNewButton_1.setBorder(thickBorder);
         btnNewButton_1.setOpaque(true);
+        addDescription(btnNewButton_1,
+            "Mean with sigma unknown: uses Student's t distribution.");
 
          JButton btnNewButton_2 = new JButton(new ButtonAction("CI - Proportion", KeyEvent.VK_P));
         btnNewButton_2.setForeground(Color.WHITE);
@@ -102,11 +130,13 @@
         thickBorder = new LineBorder(Color.BLACK, 3);
         btnNewButton_2.setBorder(thickBorder);
         btnNewButton_2.setOpaque(true);
+        addDescription(btnNewButton_2, "Interval for a population proportion.");
 
         JButton btnNewButton_3 = new JButton(new ButtonAction("About", KeyEvent.VK_A));
         btnNewButton_3.setBounds(338, 187, 83, 24);
         frame.getContentPane().add(btnNewButton_3);
         btnNewButton_3.setActionCommand("cmdHelp");
+        addDescription(btnNewButton_3, "Help on the confidence-interval windows.");
 
         JButton btnNewButton_4 = new JButton(new ButtonAction("Menu", KeyEvent.VK_M));
         btnNewButton_4.setBounds(338, 223, 83, 24);
@@ -114,7 +144,45 @@
         // This button is labelled Menu, but its command is cmdExit, which the handler sends to
         // DistabsJ.main.
         btnNewButton_4.setActionCommand("cmdExit");
-
+        addDescription(btnNewButton_4, "Back to the main menu (closing the window exits).");
+
+      }
+
+      /**
+       * Shows the description on the status line while the button is under the pointer or has
+       * keyboard focus, and also uses it as the button's tooltip. The status line of this window
+       * is captured here, so a listener on a disposed window never writes into a newer window's
+       * status line.
+       */
+      private void addDescription(JButton button, final String description) {
+        final JTextField status = textField;
+        button.setToolTipText(description);
+
+        button.addMouseListener(new MouseAdapter() {
+          public void mouseEntered(MouseEvent e) {
+            status.setText(description);
+          }
+
+          public void mouseExited(MouseEvent e) {
+            // Fall back to the focused button's text, or the prompt if none has focus.
+            status.setText(focusedDescription);
+          }
+        });
+
+        button.addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+            focusedDescription = description;
+            status.setText(description);
+          }
+
+          public void focusLost(FocusEvent e) {
+            // A temporary loss, such as another window being activated, keeps the text.
+            if(!e.isTemporary()) {
+              focusedDescription = DEFAULT_PROMPT;
+              status.setText(DEFAULT_PROMPT);
+            }
+          }
+        });
       }
 
       /**
